The full-pinyin conversion always runs syllables together: "张三" becomes "zhangsan" and "西安" becomes "xian". That last one cannot be told apart from the single syllable "xian". It also makes the output hard to split into words for search or display.

Callers should be able to ask for a separator between syllables, such as a space, so that "张三abc" can become "zhang san abc". Runs of Latin letters or digits must stay whole. Whitespace already in the text must not be doubled. The existing single-argument call must keep returning exactly what it returns today.

Today getPingYin walks the input one char at a time. A char matching the regex [\u4E00-\u9FA5]+ is converted with PinyinHelper.toHanyuPinyinStringArray, using a lowercase, toneless, ü-as-v format, and the first reading is appended. Any other char is appended as it is. Nothing is ever put between the pieces, so the syllables run together with each other and with the text beside them.

For "张三" that gives "zhangsan". For "西安" it gives "xian". Read back, that looks like one syllable, and anyone splitting the output into syllables or words has to guess. A caller building a search index or a readable transliteration has no way to get the boundaries back. The code already knows exactly where they are at conversion time, and then throws that information away.

So the feature is an optional separator in the full-pinyin conversion. I want the existing getPingYin(String) to keep its exact output, because it may well have callers that depend on the run-together form. So it stays as a thin wrapper that passes an empty separator. The new two-argument form carries the loop. With an empty separator every extra append adds nothing, so the old output is reproduced character for character, including the case where conversion throws and the text built so far is returned.

One alternative would be to add a boolean "spaced" flag instead of a separator string. A string is just as simple to call and covers the obvious variants: a space, an apostrophe, a hyphen. It also keeps the old behaviour expressible as the empty string, so the single-argument method can delegate without a branch. Another option is to return an array of syllables and let callers join them. That would be a different shape of API from everything else in this class, which returns strings. It also forces a decision about how to cut the non-Chinese runs anyway, so a string result with a separator is the more natural fit here.

The main design question is where the separator goes. Putting it between every pair of chars would tear "abc" into "a b c" and "12" into "1 2", which is not what anyone wants from a pinyin conversion. So the rule is that a separator goes between two neighbouring pieces only when at least one of them is a converted Chinese character. Runs of other characters stay glued together, but they are separated from the syllables beside them.

Under the new rule, "张三abc" with " " gives "zhang san abc": one separator between the two syllables and one between "san" and "abc". "西安" with " " gives "xi an", which removes the ambiguity. With "" both inputs give exactly today's "zhangsanabc" and "xian".

Whitespace needs care. If the input is "张 三" and the separator is " ", the naive rule would put a separator after "zhang", keep the original space, and put another before "san". That gives three spaces. So I skip the separator whenever either neighbour is whitespace according to Character.isWhitespace, and the result is "zhang san". The char being converted can never be whitespace, so in practice the check matters for the non-Chinese neighbour. I still test both positions so the rule reads symmetrically.

The exception path also needs a small reordering. The current comment promises that when conversion throws, the text built so far comes back. If I appended the separator before calling toHanyuPinyinStringArray, a failure would leave a dangling separator at the end of the returned text. So I compute the piece first, either the first reading or the char itself. Only when that has succeeded do I append the separator and then the piece. The catch of BadHanyuPinyinOutputFormatCombination stays as it is. With a fixed, valid format it is probably unreachable anyway, but the ordering keeps the promise honest.

To decide about the separator I need to know whether the previous char was converted. A single boolean carried across iterations, set after each piece is appended, is enough. The regex test moves into a small private helper so the loop reads cleanly and the range lives in one place. The helper uses the same Character.toString(c).matches call with the same pattern, so the set of converted characters does not change.

A null separator is treated as the empty string rather than appending the text "null". That is the only sensible reading, and it matches what the one-argument form does. A null src still fails at src.toCharArray() exactly as it does today. I leave that alone, since nothing in this task asks for it.

There is an existing hazard I am deliberately not touching. If PinyinHelper returns null for a character inside the range, pinyins[0] throws a NullPointerException, both now and after the change. Fixing that is a separate concern, and folding it in would change behaviour the task does not ask about.

The other methods are unaffected. getHeadChar, getPinYinHeadChar and getInitials do not go through getPingYin. The contact list's first-letter grouping uses getHeadChar, so it keeps getting the same single upper-cased letter or "#". The class header comment describes full pinyin as plain toneless output, so it gains a mention of the optional separator. The comment inside the loop that gives "吕a" → "lva" as its example needs the spaced variant too: with " " it becomes "lv a".

Tests should pin down several cases. The one-argument form must be identical to the two-argument form with "", for "张三abc", "西安" and "吕a". With " ", the expected results are "zhang san abc", "xi an" and "lv a". Input with spaces already present, "张 三" and "张 abc", must not gain doubled spaces. A leading non-Chinese run, "abc张", should become "abc zhang" with no separator at the start. Digits next to syllables, "三12", should give "san 12" with "12" kept whole. A null separator should behave like "". A non-space separator such as "'" should come out between syllables, for example "xi'an" for "西安".

@@ -1,6 +1,7 @@
 /*
- * Converts Chinese text into pinyin forms: full pinyin without tones, per-character first letters,
- * and a single index letter. getHeadChar, getPinYinHeadChar and getPingYin get readings from
+ * Converts Chinese text into pinyin forms: full pinyin without tones, optionally with a separator
+ * between syllables, per-character first letters, and a single index letter. getHeadChar,
+ * getPinYinHeadChar and getPingYin get readings from
  * pinyin4j's PinyinHelper and take the first reading when a character has several. getInitials
  * instead encodes each character as GBK and looks its two bytes up in gbkBoundaries, through
  * getGbkInitial and getLetterFromBytes.
@@ -169,9 +170,27 @@
 		return convert.toUpperCase();
 	}
 
+	/**
+	 * Same as getPingYin(src, ""): syllables run together, so "张三" gives "zhangsan".
+	 */
+	public static String getPingYin(String src)
+	{
+		return getPingYin(src, "");
+	}
+
+	/**
+	 * Full pinyin with separator between a converted character and the text next to it, so with
+	 * " " "西安" gives "xi an" and "张三abc" gives "zhang san abc". Runs of other characters are
+	 * kept whole, and no separator is put next to whitespace already in src. A null separator
+	 * counts as "", which gives the same result as getPingYin(String).
+	 */
 	@SuppressWarnings("null")
-	public static String getPingYin(String src)
-	{
+	public static String getPingYin(String src, String separator)
+	{
+		if (separator == null)
+		{
+			separator = "";
+		}
 		char[] chars = null;
 		chars = src.toCharArray();
 		String[] pinyins = new String[chars.length];
@@ -181,21 +200,36 @@
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		String result = "";
 		int length = chars.length;
+		boolean lastWasHanzi = false;
 		try
 		{
 			for (int i = 0; i < length; i++)
 			{
 				// 判断是否为汉字字符
-				if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+"))
+				boolean hanzi = isHanzi(chars[i]);
+				String piece;
+				if (hanzi)
 				{
 					// Only characters from U+4E00 to U+9FA5 are converted, in lowercase, without
-					// tones and with ü written as v, so "吕a" gives "lva"; everything else is
-					// copied unchanged. If conversion throws, the text built so far is returned.
+					// tones and with ü written as v, so "吕a" gives "lva" with an empty separator
+					// and "lv a" with " "; everything else is copied unchanged. If conversion
+					// throws, the text built so far is returned, without a dangling separator.
 					pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-					result += pinyins[0];
-				}
-				else
-					result += Character.toString(chars[i]);
+					piece = pinyins[0];
+				}
+				else
+				{
+					piece = Character.toString(chars[i]);
+				}
+				// The separator goes between a converted character and its neighbour, but not
+				// next to whitespace that is already there, so runs of other characters such as
+				// "abc" or "12" stay whole.
+				if (i > 0 && (hanzi || lastWasHanzi) && !Character.isWhitespace(chars[i]) && !Character.isWhitespace(chars[i - 1]))
+				{
+					result += separator;
+				}
+				result += piece;
+				lastWasHanzi = hanzi;
 			}
 			return result;
 		}
@@ -205,4 +239,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True for the characters getPingYin converts: U+4E00 to U+9FA5.
+	 */
+	private static boolean isHanzi(char c)
+	{
+		return Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
+	}
 }
